The log screen always opens on today's range, whatever the caller wants. A caller cannot open it on the last 7 or 30 days, or on a specific custom range. Also, when the screen opens, none of the range buttons is highlighted, even though today's range is shown.

The screen should accept an optional "days" extra (0, 7 or 30) and optional "start_time"/"end_time" extras in yyyy-MM-dd form, and open on that range. The matching button should be highlighted from the start. Existing callers still open on today, but the Today button now shows as selected.

Today the opening range is fixed. `fetchData` calls `setData(0)` and then `getLogs()`, so every launch asks for page 1 of today to today. The only intent extra read is "type", which picks the title and is sent as a query parameter. The center screen builds its two intents for this activity with the type only. It has no way to say "show me the last week", and nothing else could either. Any other range needs the user to tap a button after the screen has already fetched today.

There is a related visual gap on open. `switchTV` is the only place that paints the four range buttons: it resets all of them to black and then colours the chosen one blue. `fetchData` never goes through it, so the first screen shows a date range in `tvDate` with no button marked as chosen. Once the opening range can vary, this matters more, because the user needs to see which range is active.

I want callers to choose the opening range through extras, with the highlight following from that choice. A "days" extra accepts exactly the three values the buttons offer: 0, 7 and 30. Anything else falls back to 0, because `setData` would happily compute a 12-day range that no button represents. A pair of "start_time" and "end_time" extras gives a custom range, the same kind the calendar popup delivers through `setDate`. When both are present and non-empty, they win over "days" and the filter button is the one highlighted. When only one of them is given, I ignore the pair: a half-open range is not something the server is asked for anywhere else in this screen.

One alternative the code suggests is to call `switchTV` from `fetchData` with the matching index. That doesn't work cleanly. `switchTV` already calls `getLogs()` in cases 0 to 2, and in case 3 it opens the calendar popup instead of applying a range. So I split the painting part out into its own method, `highlightButton(int i)`. It holds the same array in the same order, the same reset-to-black loop and the same blue for the chosen index. `switchTV` now calls it first and keeps its switch unchanged. `fetchData` calls it too, but sends only its own single `getLogs()`. A small `daysToIndex` maps 7 to 1, 30 to 2 and everything else to 0, matching the order documented for the array.

For the custom range I need the same steps `setDate` performs, minus the request: assign `start_time` and `end_time`, show them in `tvDate`, reset `mPage` to 1. I move those into `applyCustomRange` so `setDate` and `fetchData` share one definition. One detail: `setDate` never made `tvDate` visible, because `setData` had always run first and done that. On the custom-extras path `setData` is never called, so `applyCustomRange` sets the visibility itself. For the popup path this is a no-op, since the view is already visible by then.

The extras are read in `initVariables`, next to "type", and stored in three fields: `initialDays`, `initialStartTime` and `initialEndTime`. Reading them there rather than in `fetchData` keeps all intent parsing together. `fetchData` then only decides which path to take. The order inside `fetchData` still matters for the same reason the old comment gave: the range and `mPage = 1` must be in place before `getLogs` builds its parameters through `getParam`. So I keep that explanation and only change the part that said the range is always today.

For a reversed custom pair I swap the two values. The strings are expected in yyyy-MM-dd form, as `getParam` already sends them. In that form lexicographic order equals date order, so `compareTo` is enough and no parsing is needed. Without the swap, a caller passing "2024-03-10" and "2024-03-01" would get a query whose start lies after its end. The server would probably return nothing, and the no-log placeholder would appear for a range that does have entries. I don't validate the format beyond that. The popup path doesn't either, and strings are passed through to the server as-is.

Examples, assuming the screen opens on 2024-03-03. With no extras, the present code sends start_time "2024-03-03", end_time "2024-03-03", page "1", and no button is blue. The new code sends exactly the same parameters and paints Today blue. With "days" = 7, the present code ignores the extra and still sends 2024-03-03 to 2024-03-03. The new code runs `setData(7)`, which goes back seven days across the month boundary: start_time "2024-02-25" and end_time "2024-03-03", with the seven-days button blue. With "start_time" "2024-03-10" and "end_time" "2024-03-01", the new code swaps them, sends 2024-03-01 to 2024-03-10, shows that in `tvDate` and paints the filter button blue.

Existing callers keep working. The center screen's intents carry only "type", so `initialDays` stays 0 and both custom strings stay empty. That leads to `setData(0)` and the same first request as before. The one thing a user of those screens notices is that the Today button now starts out highlighted. The task names that on purpose, because it is the point of marrying the highlight to the opening range.

The request bookkeeping is untouched. `getLogs` still increments `requestSeq` and sets `isLoading`. The page-1 clear, the empty-page handling and the `mPage++` on a non-empty page are all unchanged. `fetchData` still issues exactly one request, so no stale-reply handling comes into play on open. Later button taps still go through `switchTV`, which still calls `setData` and `getLogs` as before, just after `highlightButton` instead of the inline loop.

Two comments need mending. The class header says `fetchData` sets today's range. It now sets the opening range from the extras, defaulting to today, and highlights the matching button. The comment inside `switchTV` about the array order moves with the array into `highlightButton`, where it remains accurate. The `setData` comment about `setData(0)` giving equal start and end still holds, so it stays.

A test should pin down four things. First, with no extras the first request carries today's date for both bounds and page 1, and Today is the only blue button. Second, "days" = 7 and "days" = 30 produce start dates 7 and 30 days back and highlight the second and third buttons. Third, an unsupported "days" such as 12 behaves exactly like no extra. Fourth, a complete custom pair overrides "days", is reordered when reversed, makes `tvDate` visible with the pair's text, and highlights the filter button. A lone "start_time" without "end_time" should fall back to the "days" path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward or punishment log entries for a chosen date range, and opens an
  * entry's detail screen on tap. initVariables uses tvTitle, tvDate and mRecyclerView found in
- * initView, so initView must run first; fetchData then sets today's range and asks for page 1. The
- * date buttons and the calendar popup reset start_time, end_time and mPage and then call getLogs.
+ * initView, so initView must run first; fetchData then sets the opening range (today unless the
+ * caller passes "days" or "start_time" and "end_time" extras), highlights the matching button and
+ * asks for page 1. The date buttons and the calendar popup reset start_time, end_time and mPage and
+ * then call getLogs.
  * The getLogs callback replaces or extends rewardPunishLogs, the list the inner Adapter reads
  * through the LoadMoreWrapper. Scrolling to the end asks for the next page unless a load is
  * running or the server has run out of entries.
@@ -59,6 +61,15 @@
      * punishment title. It is also sent as the "type" query parameter for every page.
      */
     private int type;
+
+    /**
+     * Range the screen opens with, read from the "days" intent extra: 0 today, 7 or 30 days. Any
+     * other value falls back to 0. When both "start_time" and "end_time" extras are given in
+     * yyyy-MM-dd form, they win over "days" and the filter button is highlighted instead.
+     */
+    private int initialDays = 0;
+    private String initialStartTime = "";
+    private String initialEndTime = "";
 
     private Adapter rewardPunishAdapter;
     /**
@@ -123,6 +134,25 @@
         type = getIntent().getIntExtra("type", 0);
         tvTitle.setText(type == 1 ? "奖励记录" : "惩罚记录");
 
+        // Only the ranges the buttons offer are accepted, so an unknown "days" value opens on
+        // today as before.
+        initialDays = getIntent().getIntExtra("days", 0);
+        if (initialDays != 0 && initialDays != 7 && initialDays != 30) {
+            initialDays = 0;
+        }
+        String extraStart = getIntent().getStringExtra("start_time");
+        String extraEnd = getIntent().getStringExtra("end_time");
+        if (extraStart != null && extraEnd != null && extraStart.length() > 0 && extraEnd.length() > 0) {
+            // yyyy-MM-dd strings sort like dates, so a reversed pair is put back in order.
+            if (extraStart.compareTo(extraEnd) > 0) {
+                String tmp = extraStart;
+                extraStart = extraEnd;
+                extraEnd = tmp;
+            }
+            initialStartTime = extraStart;
+            initialEndTime = extraEnd;
+        }
+
         rewardPunishAdapter = new Adapter();
         adapter = new LoadMoreWrapper(rewardPunishAdapter);
 
@@ -149,10 +179,29 @@
 
     @Override
     protected void fetchData() {
-        // setData(0) must run before getLogs so that start_time, end_time and mPage = 1 are
-        // already set when getParam reads them. The range is today to today.
-        setData(0);
+        // The opening range must be set before getLogs so that start_time, end_time and mPage = 1
+        // are already set when getParam reads them. Without extras the range is today to today.
+        if (initialStartTime.length() > 0) {
+            highlightButton(3);
+            applyCustomRange(initialStartTime, initialEndTime);
+        } else {
+            highlightButton(daysToIndex(initialDays));
+            setData(initialDays);
+        }
         getLogs();
+    }
+
+    // Maps a day count to its button index: 7 and 30 pick the second and third button, anything
+    // else picks today.
+    private int daysToIndex(int days) {
+        switch (days) {
+            case 7:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void getLogs() {
@@ -276,10 +325,10 @@
         mPage = 1;
     }
 
-    private void switchTV(int i) {
+    private void highlightButton(int i) {
         // The array order matches the indices passed from onClick: 0 today, 1 seven days, 2 thirty
         // days, 3 filter. Every button is reset to black first, so only the chosen one ends up
-        // blue.
+        // blue. It only paints the buttons and sends no request.
         TextView[] array = {tvToday, tvSevenDays, tvThirtyDays, tvFilter};
         for (int j = 0; j < array.length; j++) {
             array[j].setTextColor(getResources().getColor(R.color.text_black));
@@ -288,6 +337,10 @@
 
         array[i].setTextColor(getResources().getColor(R.color.text_blue));
         array[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_1dp_stroke_blue));
+    }
+
+    private void switchTV(int i) {
+        highlightButton(i);
         switch (i) {
             case 0:
                 setData(0);
@@ -315,12 +368,19 @@
 
     @Override
     public void setDate(String starttime, String endtime) {
+        applyCustomRange(starttime, endtime);
+        getLogs();
+
+    }
+
+    // Sets a picked range, shows it in tvDate and resets mPage to 1; it sends no request itself.
+    // tvDate is made visible here because the opening range may skip setData.
+    private void applyCustomRange(String starttime, String endtime) {
         start_time = starttime;
         end_time = endtime;
+        tvDate.setVisibility(View.VISIBLE);
         tvDate.setText(start_time + "～" + end_time);
         mPage = 1;
-        getLogs();
-
     }
 
     @Override
